Services built on MovieServiceBase2 get the city, user, channel, client type and position only as separate getters of mixed types. Each service then has to turn them into text and pick the parameter name itself for every request, so one typo or a different conversion quietly sends a wrong query.

The base class should be able to fill these common values into a request's parameters. A service should be able to start from a fresh set holding city and channel, optionally with the user, and add client type or position when needed. Names and text forms must match what cinema requests send today, and the existing getters must behave as before.

The base class knows the facts that nearly every cinema request carries, but it hands them out one at a time and in four different types. getClientType and getCityId return a String, getUserId a long, getChannelId an int, and getLat and getLng a double. Nothing in the class says what those values are called in a request or how they become text. That knowledge is left to each service.

I know from the program that MovieCinemaService does exactly this by hand. It puts "cityId" and "channelId" into a map for the show dates, then "userid", "channelId" and "cityId" for the cinema list, and elsewhere "clientType", "lat" and "lng". Most of these entries are wrapped in String.valueOf. The names are bare strings at each site, and "userid" is all lowercase while "cityId" and "channelId" are not, which is easy to get wrong when the next request is written.

The cause is a missing step rather than a faulty one. The getters are correct, but they stop one step short of what a subclass needs, which is an entry in a query map. Since a mistyped key is still a valid string, neither the compiler nor the map objects, and the request simply goes out without the parameter the server looks for. The class that owns the values is the natural owner of their names too.

I want one small method beside each getter that puts that value into a map the caller supplies, plus two methods that create a map already started. putCityParam, putUserParam, putChannelParam, putClientTypeParam and putLocationParams cover the single values. newRequestParams starts with city and channel, because both kinds of cinema request I know of carry that pair, and newUserRequestParams adds the user for requests like the cinema list.

An alternative is one method that fills in everything. It is shorter, but it would send the user id and the position with requests that do not send them today, and that changes the protocol for no gain. Another is an enum of parameters with a switch over it. That gives the same freedom of choice, but it adds a second list to keep in step with the getters, whereas a method next to each getter is found by anyone reading the getter.

The names become six protected constants. Making them constants lets a subclass that must replace or remove a common entry refer to the same key instead of spelling it again. Their values have to equal the strings in use now, including the lowercase "userid", because the server probably matches them literally.

Conversion needs the same care. For the numbers, String.valueOf is the obvious choice and matches the present requests. For the city it looks redundant, since getCityId already returns a String, but it matters if the environment ever returns null. String.valueOf then yields the text "null", which is what a cinema request carries now, while putting the null straight into the map could make the HTTP layer reject the request. I keep the conversion so that moving a request over changes nothing in what is sent.

Take an environment with city "1" and channel 7. Today the class can only answer "1" from getCityId and the int 7 from getChannelId, and the service has to write two put calls with two literal keys. With the new methods, newRequestParams returns a map with cityId mapped to "1" and channelId mapped to "7". If the login session reports user 42, newUserRequestParams returns the same two entries followed by userid mapped to "42".

Now take an environment whose city lookup throws. The documented behaviour of getCityId is to answer "0" for any Exception, and the new code goes through that getter instead of reading the environment directly. The map therefore holds cityId mapped to "0" and the request can still be built. The same holds for the int cast in getChannelId: if the environment's id is a long such as 4294967303, the getter narrows it to 7 and the map says "7", exactly as a service converting the getter's result would send.

Going through the getters has a second benefit. Each one first asks PatchProxy whether its behaviour is redirected, so a redirected getter feeds the map as well. I do not give the new methods redirect checks of their own. Those checks need an identifier per method, and I would have to make such identifiers up. getDataExtractor already does without one, so the class has a precedent.

The position is the one case where a single put is not enough, because a latitude without a longitude is useless. putLocationParams reads both values before it writes either. If getLng throws, the map is left as it was instead of holding only lat. For a position of 39.9 and 116.4 the entries are "39.9" and "116.4", in the normal text form of a double. I add no fallback for a failing position, because getLat and getLng have none and a made-up coordinate would be worse than an error.

The put methods overwrite an entry that is already there, as a plain put does now. A service asking about a different city calls newRequestParams first and then sets its own city. The map is created anew on each call and stays mutable, so two requests never share entries. I use a LinkedHashMap so that the order is predictable, city then channel then user. MovieCinemaService also derives a request tag from its map. If that tag depends on entry order, it has to be checked when a request there moves to the new map. A service can also keep its own map and only call the put methods on it.

Compatibility is mostly a question of names. A private method in a subclass with the same name and parameters as an accessible method in the base class does not compile. That rules out adding a getApi that takes only a boolean, since MovieCinemaService has a private one. The names I choose are specific enough that a clash is unlikely, but the other subclasses still have to be checked by compiling them. The methods are protected and final, because they serve subclasses only and an override that changed a key would bring the problem back. The getters keep their signatures and bodies, and no service has to move at once.

Tests should use a stub environment and login session and pin down the exact keys and strings of newRequestParams and newUserRequestParams, including their order. They should also cover a city lookup that throws and gives "0", a null city giving "null", and a getLng failure that leaves an empty map empty. One more case should show that two calls to newRequestParams return separate maps. The text comment on the class also needs a sentence about the new methods, so that the next service author finds them before writing another literal key.

@@ -4,7 +4,9 @@
  * a ResponseTypeAdapterFactory. getApi asks the facade for a proxy of T with either a store-only
  * or an unspecified cache policy. The remaining getters expose the client type, city, user,
  * channel and location. extractData and getDataExtractor unwrap a MovieResponseAdapter's payload
- * the same way MovieService does.
+ * the same way MovieService does. Subclasses that send these values as request parameters start
+ * from newRequestParams or newUserRequestParams and add the rest with the put...Param(s) methods,
+ * which own the parameter names and the conversion to text.
  */
 package com.drarevel.android.cinema.service;
 
@@ -23,8 +25,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MovieServiceBase2<T> {
+    /**
+     * Names of the common request parameters, spelled as the cinema requests send them. Note that
+     * "userid" is all lowercase, unlike the other ids.
+     */
+    protected static final String PARAM_CITY_ID = "cityId";
+    protected static final String PARAM_CHANNEL_ID = "channelId";
+    protected static final String PARAM_USER_ID = "userid";
+    protected static final String PARAM_CLIENT_TYPE = "clientType";
+    protected static final String PARAM_LAT = "lat";
+    protected static final String PARAM_LNG = "lng";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One raw function is reused for each payload type, and getDataExtractor casts it, unchecked,
@@ -63,6 +78,13 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, redirect, false, "afa185f46db5887a8d3f60ba3f3e7351", 4611686018427387904L) ? (String)PatchProxy.accessDispatch(args, this, redirect, false, "afa185f46db5887a8d3f60ba3f3e7351") : "android";
+    }
+
+    /**
+     * Puts the client type into params, replacing any value already stored under that name.
+     */
+    protected final void putClientTypeParam(Map<String, String> params) {
+        params.put(PARAM_CLIENT_TYPE, getClientType());
     }
 
     /**
@@ -98,6 +120,27 @@
     }
 
     /**
+     * Starts the parameters of a request with the city and the channel, in that order. Each call
+     * returns a new, mutable map, so the caller can add its own entries or replace these.
+     */
+    protected final Map<String, String> newRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putCityParam(params);
+        putChannelParam(params);
+        return params;
+    }
+
+    /**
+     * Same as newRequestParams, followed by the user id, for requests whose answer depends on who
+     * is asking.
+     */
+    protected final Map<String, String> newUserRequestParams() {
+        Map<String, String> params = newRequestParams();
+        putUserParam(params);
+        return params;
+    }
+
+    /**
      * Any Exception thrown by the environment yields "0", so callers still get a string when the
      * city lookup fails.
      */
@@ -116,12 +159,27 @@
     }
 
     /**
+     * Puts the city id into params, including the "0" that getCityId falls back to. String.valueOf
+     * keeps a null id from entering the map as a null value.
+     */
+    protected final void putCityParam(Map<String, String> params) {
+        params.put(PARAM_CITY_ID, String.valueOf(getCityId()));
+    }
+
+    /**
      * Without a patch, the id is read from the login session on each call and is not cached.
      */
     public final long getUserId() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, redirect, false, "bbbe345a1b5d81ec47ecf41da69abfb3", 4611686018427387904L) ? (Long)PatchProxy.accessDispatch(args, this, redirect, false, "bbbe345a1b5d81ec47ecf41da69abfb3") : this.loginSession.getUserId();
+    }
+
+    /**
+     * Puts the user id into params exactly as the login session reports it.
+     */
+    protected final void putUserParam(Map<String, String> params) {
+        params.put(PARAM_USER_ID, String.valueOf(getUserId()));
     }
 
     /**
@@ -135,6 +193,13 @@
     }
 
     /**
+     * Puts the channel id into params, in the int form that getChannelId returns.
+     */
+    protected final void putChannelParam(Map<String, String> params) {
+        params.put(PARAM_CHANNEL_ID, String.valueOf(getChannelId()));
+    }
+
+    /**
      * Latitude and longitude are read afresh from the environment on each call.
      */
     public final double getLat() {
@@ -148,4 +213,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(args, this, redirect, false, "81311905b2afd9a475209c39054e7e27", 4611686018427387904L) ? (Double)PatchProxy.accessDispatch(args, this, redirect, false, "81311905b2afd9a475209c39054e7e27") : this.environment.getLng();
     }
+
+    /**
+     * Puts latitude and longitude into params together. Both are read before either is written, so
+     * a failing lookup never leaves half a position behind.
+     */
+    protected final void putLocationParams(Map<String, String> params) {
+        double lat = getLat();
+        double lng = getLng();
+        params.put(PARAM_LAT, String.valueOf(lat));
+        params.put(PARAM_LNG, String.valueOf(lng));
+    }
 }
